Key info built for EC, X25519 and the other raw-encoded key types always carries the public key next to the private one whenever it can be derived. Callers have no say in this. Some consumers only understand the older private-key layout without a public key field, and others want the smallest possible encoding or derive the public half themselves. Let callers ask for key info that leaves the public key out, for every key type where it is added as a separate item. Existing calls must keep producing exactly what they produce today.

createKeyInfo takes a key and a random source, and nothing in that signature lets a caller influence what goes into the result. In the EC branch, the public point is computed as G times d whenever domain parameters exist and are not SecureParams, and it lands in publicKey. In the four raw-encoding branches, a second encoding taken from the key is always handed to CertificateBuilder as the last argument. For X25519 that is plainly generatePublicKey().getEncoded(); for the other three it is probably the public half as well, since it sits in the same argument position.

That is a sensible default, but it is a poor fit for a reader that expects the older private-key info layout, which has no public key field. Such a reader may well refuse the longer form. A caller who meets one today can only take the structure apart again and rebuild it, which defeats the purpose of having a factory. The decision belongs here, because this is where the public part is derived and attached.

I want the choice to be an explicit argument on the call. A static switch would be less typing, and the class already keeps a public static set, but a process-wide setting would change the output for every caller at once, and two callers with different needs could not coexist. So I add a three-argument createKeyInfo with a boolean includePublicKey, and the two-argument form delegates to it with true. Existing callers compile unchanged and get the public key wherever they get it now.

For EC the change is small, because the code already has a state with no public key: publicKey starts as null and stays null when domainParams is null. Adding includePublicKey to that condition reuses this path. It also skips the point multiplication, so a caller who does not want the point does not pay for it. Take d equal to 1 on a curve with generator G. The present lines compute q as G and wrap its encoding in a DerHashValue. With includePublicKey true the same happens, and with false publicKey remains null and PointMultiplier is never invoked.

The raw branches differ only in their OID and in how they obtain the two encodings, so repeating an if in each would give eight constructor calls where four stand now. I prefer one private helper, createRawKeyInfo, which receives the algorithm identifier, the octet string, the random source and a possibly null public encoding. Each branch uses a conditional expression, so the public encoding is not even derived when it is unwanted. For an X25519PrivateKey, today's lines always build with four arguments; under the new ones true gives the same four arguments, while false passes null and the helper builds with three.

In the helper I choose the constructor without a public key argument and do not pass null into the four-argument one. Whether that one tolerates null is something I would have to check in CertificateBuilder, whereas a form that takes no public key cannot misread it. The three-argument form probably accepts any encodable structure, the octet string included; compiling settles that at once.

Some key types have nothing to omit. RSA, DSA and the EC keys on SecureParams get no separate public key, so the flag must not alter their output, and the new Javadoc says so to keep anyone from expecting RSA public values to vanish. The comment on branch order moves to the method that now holds the branches, and the comments on the EC point and on the raw branches have to mention the new condition. An unrecognised or null key still ends in the IOException whichever value the flag has.

A test should pin down three things. The two-argument call and the three-argument call with true should encode to identical bytes for each key type. With false, EC and each of the four raw types should come out without a public key, while the private value and algorithm identifier match the default result. Finally, an RSA or DSA key should encode identically with either value, so the option stays confined to the separately attached public key.

@@ -32,11 +32,22 @@
     }
 
     /**
+     * Creates the key info with the public key included where the key type carries one.
+     */
+    public static CertificateBuilder createKeyInfo(BooleanFlag privateKey, RandomSource random) throws IOException {
+        return createKeyInfo(privateKey, random, true);
+    }
+
+    /**
      * Branches are tried in order and the first instanceof match wins. The random source is passed
      * on by every branch except the SecureParams EC branch. A null key matches no branch, because
      * instanceof is false for null, so it ends in the IOException.
+     *
+     * @param includePublicKey false to leave out the separately attached public key. RSA, DSA and
+     *     SecureParams EC keys have none, so their result is the same either way.
      */
-    public static CertificateBuilder createKeyInfo(BooleanFlag privateKey, RandomSource random) throws IOException {
+    public static CertificateBuilder createKeyInfo(BooleanFlag privateKey, RandomSource random,
+        boolean includePublicKey) throws IOException {
         if (privateKey instanceof RsaPrivateCrtKeyParam) {
             RsaPrivateCrtKey key = (RsaPrivateCrtKey) privateKey;
             return new CertificateBuilder(new HashAlgorithm(ContentInfoProvider.rsaEncryption, EmptyBytesMessage.DEFAULT_INSTANCE),
@@ -103,9 +114,10 @@
             }
 
             // The public point is derived as G times d; with no domain parameters there is no
-            // generator, so the public key is omitted.
+            // generator, so the public key is omitted. It is also omitted, and not even computed,
+            // when the caller does not want it.
             DerHashValue publicKey = null;
-            if (domainParams != null) {
+            if (includePublicKey && domainParams != null) {
                 ECPoint2 q = new PointMultiplier().multiply(domainParams.getG(), key.getD());
                 publicKey = new DerHashValue(q.getEncoded(false));
             }
@@ -117,27 +129,36 @@
 
             // The four remaining branches work the same way. Each puts the key's raw encoding in
             // an octet string under a bare OID with no parameters, and passes a second encoding
-            // taken from the key as the last argument.
-            return new CertificateBuilder(
+            // taken from the key as the last argument, or null when no public key is wanted.
+            return createRawKeyInfo(
                 new HashAlgorithm(EcOidConstants.branch111Oid), new DerOctetStringValue(sf4Key.getEncoded()), random,
-                sf4Key.toKeyParams().getEncoded());
+                includePublicKey ? sf4Key.toKeyParams().getEncoded() : null);
         } else if (privateKey instanceof X25519PrivateKey) {
             X25519PrivateKey x25519 = (X25519PrivateKey) privateKey;
 
-            return new CertificateBuilder(new HashAlgorithm(EcOidConstants.branch110Oid), new DerOctetStringValue(x25519.getEncoded()),
-                random, x25519.generatePublicKey().getEncoded());
+            return createRawKeyInfo(new HashAlgorithm(EcOidConstants.branch110Oid), new DerOctetStringValue(x25519.getEncoded()),
+                random, includePublicKey ? x25519.generatePublicKey().getEncoded() : null);
         } else if (privateKey instanceof X448PublicKey) {
             X448PublicKey x448 = (X448PublicKey) privateKey;
 
-            return new CertificateBuilder(new HashAlgorithm(EcOidConstants.branch113Oid), new DerOctetStringValue(x448.getEncoded()), random,
-                x448.getPublicKeyParameters().getEncoded());
+            return createRawKeyInfo(new HashAlgorithm(EcOidConstants.branch113Oid), new DerOctetStringValue(x448.getEncoded()), random,
+                includePublicKey ? x448.getPublicKeyParameters().getEncoded() : null);
         } else if (privateKey instanceof FixedLengthKey) {
             FixedLengthKey ed448 = (FixedLengthKey) privateKey;
 
-            return new CertificateBuilder(new HashAlgorithm(EcOidConstants.branch112Oid), new DerOctetStringValue(ed448.getEncoded()), random,
-                ed448.getParameters().getEncoded());
+            return createRawKeyInfo(new HashAlgorithm(EcOidConstants.branch112Oid), new DerOctetStringValue(ed448.getEncoded()), random,
+                includePublicKey ? ed448.getParameters().getEncoded() : null);
         }
         throw new IOException("key parameters not recognized");
+    }
+
+    // Builds the key info for a raw key encoding. A null publicKey leaves the public key out.
+    private static CertificateBuilder createRawKeyInfo(HashAlgorithm algorithm, DerOctetStringValue encoding,
+        RandomSource random, byte[] publicKey) throws IOException {
+        if (publicKey == null) {
+            return new CertificateBuilder(algorithm, encoding, random);
+        }
+        return new CertificateBuilder(algorithm, encoding, random, publicKey);
     }
 
     // Writes the value left-padded to outKeySize bytes, in reversed (little-endian) byte order.
